Source mount options can only be addressed by their numeric slot today. Anything that reads mount settings from configuration has to hard-code that 7 means PingInterval or 12 means IpcInBufSize. It also has no safe way to tell which options a given path, JNI or Java, accepts. The table already carries a name and per-path support flags for every option, but nothing exposes them. We want to resolve an option from its name without regard to case, ask safely whether an option number is supported on a path, and list the supported option names for each path.

Right now the class keeps one shared table, ArgCheck, sized 17, which a static block fills. Slots 1, 2 and 4 through 16 each get a SSLMountArgSpec with a type, a name, per-path defaults, a range, and the two flags javasupported and jnisupported. Slot 0 is never filled. Slot 3 is created but never given a name or any other value. The only way in from outside is getArgSpec, which indexes ArgCheck directly with the option byte and does no range check. Option 0 comes back null, and a negative byte or anything of 17 or more throws ArrayIndexOutOfBoundsException.

The names set in the static block are the natural vocabulary for anyone configuring a mount: "ConnectionTimeout", "NumIpcOutBuf", "MaxUserMsgSize". Yet nothing in the class maps a name back to its number. A caller holding a name from a properties file or a command line has to keep its own copy of the numbering. Such a copy can silently drift from this table, because the table is the only place the numbering is defined. The support flags are just as hidden. Option 8, UnconfirmedMsg, is marked unsupported on both paths. Options 11 through 16 are Java-only. None of that is visible without reaching into the specs one slot at a time through a protected method that can throw.

So the feature has three parts, all read from ArgCheck. The first is a public static findOption(String) that returns the option number for a name, or -1 when there is none. The second is a public static isOptionSupported(byte, boolean isJni) that answers the support question with a range check. The third is a public static supportedOptionNames(boolean isJni) that returns the names, in option number order, that a path accepts. Static fits because ArgCheck is static and shared by every instance. Nothing here depends on a particular mount's port or IPC server name.

For findOption I build a name index once instead of scanning the array on every call. The index is a HashMap from the lower-cased name to a Byte. It is filled by a loop at the very end of the existing static block, after slot 16 receives its name, so it can never disagree with the names set above it. I declare the map as a static field directly after ArgCheck. Java runs static field initializers and static blocks in textual order, so the map exists before the static block runs and puts into it. Declaring it after the block would leave it null at that point.

Case-insensitive matching makes sense because configuration keys are typed by people, and "pinginterval" or "PINGINTERVAL" should find option 7 just as "PingInterval" does. I lower-case with Locale.ROOT on both sides, when storing and when looking up. Under some default locales the plain toLowerCase changes the letter I in ways that would break a name like "IpcInBufSize". All of the names are distinct even ignoring case, so no entry overwrites another.

Unknown names return -1 rather than throwing. -1 is never a valid slot, and the byte return type matches what getArgSpec and maxMountOption already use for option numbers. A null name also returns -1 instead of failing inside toLowerCase. That keeps the lookup total: any string in, a number or -1 out.

The index loop runs from 1 up to ArgCheck.length and skips any slot that is null or has a null name. Slot 0 is null. Slot 3 is created in the fill loop but never named in this class, so its name is probably left null. Either way neither gets an entry, and neither can be found by name. I write a short comment above the loop saying this, since the existing comment about slots 0 and 3 sits at the top of the block.

isOptionSupported checks option < 1 or option >= ArgCheck.length first and returns false for those. Then it returns false for a null spec or a spec without a name. Only after that does it return jnisupported or javasupported, depending on isJni. The range check is the difference from getArgSpec. A caller probing arbitrary numbers gets false rather than an exception. I leave getArgSpec itself alone: it is the hook the base class uses, and its documented behaviour, including the exception for out-of-range options, is not something this feature should change. The unnamed-spec test matters for slot 3. Its flags are whatever SSLMountArgSpec defaults them to, probably false, and I do not want the answer for an unused slot to depend on that default.

supportedOptionNames walks the same range and calls isOptionSupported for each number, so the two can never give different answers. It collects names into an ArrayList and returns a String array. An array matches the plain style of the rest of the class, and the caller gets a fresh copy it may change freely without touching the shared table. I spell out the generic type arguments on both sides rather than using the diamond, in keeping with how simply the class is written.

With the current table, supportedOptionNames(true) gives eight names in this order: ApplicationInstanceId, ApplicationName, ConnectionTimeout, NumIpcInBuf, NumIpcOutBuf, PingInterval, BandwidthEnhancement, IpcTraceFlags. Those are options 1, 2, 4, 5, 6, 7, 9 and 10. supportedOptionNames(false) gives those eight and then IpcExtTraceFlags, IpcInBufSize, IpcOutBufSize, LatencyMeasure, CompressionType and MaxUserMsgSize, fourteen in all. UnconfirmedMsg appears in neither list because both its flags are false.

Two concrete lookups show the difference. Today a caller with the string "ipcinbufsize" has nothing in this class to turn it into a number. With the change, findOption("ipcinbufsize") returns 12. isOptionSupported((byte) 12, true) is false and isOptionSupported((byte) 12, false) is true, matching the flags set for that slot. For a typo such as findOption("PingIntervall"), the result is -1. isOptionSupported((byte) 20, false) returns false. The same number given to getArgSpec still throws, exactly as before.

Nothing existing changes behaviour. The constructor, the port and IPC server name accessors, validate, getArgSpec and maxMountOption are untouched, and so are all fifteen spec settings. The public server side goes on building options with new SourceMountOptions(false), reading getPort and calling validate exactly as it does now. The new members are additions only. The imports needed are ArrayList, HashMap, Locale and Map from java.util, placed after the package line. I also extend the header comment so its summary mentions lookup by name and per-path listing.

A test should pin several things. findOption should return the right number for every named slot, in exact case and in other cases, and -1 for null, for the empty string and for an unknown name. isOptionSupported should return false for 0, 3, -1 and 17, for option 8 on both paths, and for options 11 through 16 on JNI. supportedOptionNames should return exactly the eight and fourteen names above in that order. A round-trip check is worth having too: for every name returned by supportedOptionNames, findOption gives a number that isOptionSupported accepts on the same path.

@@ -3,9 +3,15 @@
  * that a static block builds once. Each spec gives an option number its type, name, defaults for
  * the JNI and Java paths, allowed range and which paths support it. The overridden getArgSpec and
  * maxMountOption hooks hand the table to the SSLMountOptions base. Port and IPC server name are
- * held as plain fields with setters and getters.
+ * held as plain fields with setters and getters. Options can also be looked up by name, ignoring
+ * case, and listed per path so configuration can refer to them by name instead of by number.
  */
 package com.selnono.ssl;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SourceMountOptions extends SSLMountOptions
 {
@@ -50,6 +56,44 @@
 		return ArgCheck[option];
 	}
 
+	/**
+	 * Returns the option number whose spec carries the given name, compared without regard to
+	 * case, or -1 when no source mount option has that name. A null name also yields -1.
+	 */
+	public static byte findOption(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		Byte option = OptionByName.get(name.toLowerCase(Locale.ROOT));
+		if (option == null)
+		{
+			return -1;
+		}
+		return option.byteValue();
+	}
+
+	/**
+	 * Tells whether the option is a named source mount option marked as supported on the
+	 * requested path: the JNI path when isJni is true, the Java path otherwise. Unlike getArgSpec
+	 * this checks the range first, so option 0, option 3, a negative option or one of 17 or more
+	 * simply gives false.
+	 */
+	public static boolean isOptionSupported(byte option, boolean isJni)
+	{
+		if (option < 1 || option >= ArgCheck.length)
+		{
+			return false;
+		}
+		SSLMountArgSpec spec = ArgCheck[option];
+		if (spec == null || spec.name == null)
+		{
+			return false;
+		}
+		return isJni ? spec.jnisupported : spec.javasupported;
+	}
+
 	public void validate()
 	{
 	}
@@ -63,6 +107,24 @@
 	}
 
 	/**
+	 * Returns, in option number order, the names of the options marked as supported on the
+	 * requested path. Unused slots and options supported on neither path are left out. The
+	 * array is a fresh copy on every call.
+	 */
+	public static String[] supportedOptionNames(boolean isJni)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (int ii = 1; ii < ArgCheck.length; ii += 1)
+		{
+			if (isOptionSupported((byte) ii, isJni))
+			{
+				names.add(ArgCheck[ii].name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Default IPC server name kept until setIpcServerName replaces it; the setter stores whatever
 	 * it is given, null included.
 	 */
@@ -78,6 +140,12 @@
 	 * loads.
 	 */
 	static SSLMountArgSpec[] ArgCheck = new SSLMountArgSpec[17];
+
+	/**
+	 * Maps each configured option name, lower-cased, to its option number. It is filled from
+	 * ArgCheck at the end of the static block, so it always agrees with the names set there.
+	 */
+	static Map<String, Byte> OptionByName = new HashMap<String, Byte>();
 
 	static
 	{
@@ -224,5 +292,15 @@
 		ArgCheck[16].javasupported = true;
 		ArgCheck[16].jnisupported = false;
 		ArgCheck[16].name = "MaxUserMsgSize";
+
+		// Index the options by name once every spec is filled in; slot 0 is null and slot 3 is
+		// never given a name, so neither gets an entry.
+		for (int ii = 1; ii < ArgCheck.length; ii += 1)
+		{
+			if (ArgCheck[ii] != null && ArgCheck[ii].name != null)
+			{
+				OptionByName.put(ArgCheck[ii].name.toLowerCase(Locale.ROOT), Byte.valueOf((byte) ii));
+			}
+		}
 	}
 }
